When general info is combined with the pregnancy history and a list, the resulting SymptomCategory2 always carries the whole list. Code that only needs the first few entries, such as a short summary, has to trim the combined value afterwards, and the long list stays referenced until then. Let whoever sets up this combiner optionally state the greatest number of entries to keep, counted from the start of the list. A negative number should be refused straight away. Combiners set up as they are today must keep delivering the full list, and the subscription and chat variant is not affected.

The list variant is a plain pass-through. In the default branch of invokeSuspend the third value is cast to List and handed to the SymptomCategory2 constructor as it is, so the combined value holds exactly the list that came in. Nothing in the constructor lets a caller influence that: it takes the value for the superclass, a continuation and classId, and classId only chooses which types are paired.

The natural place for a cap is here, where the three values meet. Trimming later means every consumer that wants a short list takes the combined value apart again, and until it does, the value keeps the long list alive. Trimming earlier would shorten the list for everybody who reads the same source. A setting on the combiner affects only the one combination that asks for it.

I considered expressing this as a further classId value. That fits badly, because every value other than 0 already means the list variant, so giving 2 a new meaning would change what it does today. It also could not carry the number itself. A separate int, listLimit, given through an additional four-argument constructor is cleaner. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so any code that builds the combiner with three arguments compiles and behaves as before. No list can report a size above that value, which makes it a true "no limit" without a special marker to test for.

The part that is easy to miss is invoke. It does not run the body on the receiving instance; it builds a fresh one and runs invokeSuspend on that. If I only stored the limit in the constructor, the instance the caller configured would know it, while the instance doing the work would have been made with the three-argument constructor and would fall back to the full list. The option would then look accepted and silently do nothing. So the default branch of invoke has to hand its own listLimit to the new instance. The other branch has no list to cut, so it needs no forwarding, and the comment on the new constructor says the limit has no effect for classId 0.

Take a list of five entries, a to e. Under the present lines the SymptomCategory2 receives all five, whatever the caller wants. With a limit of 3 the new code passes on a new list holding a, b and c. With a limit of 5 or 10, or with the three-argument constructor, the size is not above the limit, and the very same list object goes through, just as it does now. A limit of 0 is legal and gives an empty list, which is a reasonable reading of "keep none".

For the shortened case I copy the front part into an ArrayList rather than passing the result of subList directly. A sublist is a view: it would keep the whole source list reachable, which defeats half of the purpose, and for the usual list classes it fails on access once the source changes in size. The copy is made only when something is really cut off, so the common path allocates nothing extra. The source list itself is never modified, so other readers of it notice nothing.

Null needs a little care. Today a null third value is simply cast and passed to the constructor, and whether SymptomCategory2 accepts it is its own business. The new helper calls size(), so without a check it would throw for a null list even when no limit was requested. It therefore returns null unchanged. The call to throwOnFailure still comes first, so a failed result is dealt with before the list is looked at.

A negative limit has no sensible meaning, and left alone it would only surface as an odd range error from subList during a later call. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it was made. The forwarding inside invoke can never trip this check, since the receiving instance has already passed it.

A test should go through invoke and not only invokeSuspend, because the forwarding is the fragile piece. With five entries and a limit of 3 it should expect the first three in order and the source list still at five. It should also pin that three-argument construction yields the identical list object, that a limit equal to the size does the same, that 0 gives an empty list, that null stays null in what is passed on, and that -1 is refused at construction.

@@ -4,6 +4,9 @@
  * any other value pairs GeneralInfo with PregnancyHistory and a List. invoke stores the arguments
  * in L$0 to L$2 of a fresh instance and runs invokeSuspend on it at once, so each call gets its
  * own state and the receiving instance keeps its fields untouched.
+ *
+ * The List variant can be given a limit. The combined value then holds only the first listLimit
+ * entries; without a limit the list is passed on as it came in.
  */
 package ir.tapsell.plus;
 
@@ -12,10 +15,13 @@
 import app.valmevan.module.data.data.model.db.sync.PregnancyHistory;
 import app.valmevan.module.data.data.model.db.sync.SubscriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeneralInfoSuspendLambda extends SuspendLambda implements QuadFunction {
     public final int classId;
+    // Greatest number of list entries to keep; Integer.MAX_VALUE means the whole list.
+    public final int listLimit;
     public GeneralInfo L$0;
     public Object L$1;
     public Object L$2;
@@ -45,7 +51,9 @@
                 PregnancyHistory pregnancyHistory = (PregnancyHistory) obj2;
                 List list = (List) obj3;
                 Continuation2 continuation22 = (Continuation2) obj4;
-                GeneralInfoSuspendLambda generalInfoSuspendLambda2 = new GeneralInfoSuspendLambda(4, continuation22, 1);
+                // The body runs on the fresh instance, so the limit of this one has to go along.
+                GeneralInfoSuspendLambda generalInfoSuspendLambda2 =
+                        new GeneralInfoSuspendLambda(4, continuation22, 1, this.listLimit);
                 UnitValue k3 = UnitValue.INSTANCE;
                 generalInfoSuspendLambda2.L$0 = generalInfo2;
                 generalInfoSuspendLambda2.L$1 = pregnancyHistory;
@@ -57,8 +65,20 @@
     }
 
     public GeneralInfoSuspendLambda(int i2, Continuation2 continuation2, int i3) {
+        this(i2, continuation2, i3, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Keeps at most listLimit entries from the start of the list. The limit has no effect for
+     * classId 0, which combines no list.
+     */
+    public GeneralInfoSuspendLambda(int i2, Continuation2 continuation2, int i3, int listLimit) {
         super(i2, continuation2);
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
         this.classId = i3;
+        this.listLimit = listLimit;
     }
 
     @Override
@@ -71,7 +91,18 @@
                 return new SymptomCategory2(this.L$0, (SubscriptionInfo) this.L$1, (BioChat) this.L$2);
             default:
                 EulerLagrangeEquationsKt.throwOnFailure(obj);
-                return new SymptomCategory2(this.L$0, (PregnancyHistory) this.L$1, (List) this.L$2);
+                return new SymptomCategory2(this.L$0, (PregnancyHistory) this.L$1, limitList((List) this.L$2));
         }
     }
+
+    /*
+     * Returns the list itself when it is null or fits the limit. Otherwise the front part is
+     * copied, because a subList view would keep the whole source list reachable.
+     */
+    private List limitList(List list) {
+        if (list == null || list.size() <= this.listLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.listLimit));
+    }
 }
